The scroll bar repeats the same geometry twice, once per orientation, every time it paints: the thumb and the two page areas each get a horizontal and a vertical set of assignments. These differ only in which coordinate runs along the axis. Thumb grabbing and thumb dragging likewise branch on orientation just to pick x or y. The copies can drift apart silently, and a slip in one orientation would only show up when that orientation is used. The thumb and page placement and the pointer handling should be written once. Behaviour must stay exactly as it is for both horizontal and vertical scrollers.

On every paint, once the outline and the grey fill are drawn, the scroller places three rectangles: the thumb (mScrollBox), the area after it (mPageUp) and the area before it (mPageDown). It does this in a switch on mOrientation with a HORIZONTAL case and a VERTICAL case. Each case makes four assignments per rectangle, twelve in all. When I compare the two cases, every expression in the vertical case also appears in the horizontal one. The only difference is that x swaps with y and width swaps with height. The thumb, for example, starts at mThumbPos + mWidth - 1 along the axis, at 0 across it, is mThumbWidth long and mWidth thick. The vertical case says the same thing with the fields transposed.

The pointer code has the same shape. In mousePressed, a hit on mScrollBox sets SCROLL mode and then uses an if/else on HORIZONTAL to choose currX or currY for mCurrL. In mouseDragged, the SCROLL branch has two copies of the thumb move: it adds the pointer delta to mThumbPos and stores the new coordinate in mCurrL, once with currX and once with currY. The clamping and the value computation after that already work for both orientations, because they never choose between currX and currY.

Duplication like this is fragile. The page-up length, mLength - mThumbPos - 2 * mWidth - mThumbWidth + 2, is written out twice. If someone changes the thumb inset for one orientation and forgets the other, the vertical scroller in the plot window and the horizontal ones in the delay and phase controls would show different hit areas. Nothing would fail, because mousePressed hit-tests whatever rectangles the last paint left behind.

My plan is to say each rectangle once, in along/across terms, and let one small private method map that onto x/y/width/height for the current orientation. It calls Rectangle.setBounds with the along values first when horizontal, or the across values first when vertical. A second tiny method returns currX or currY depending on orientation. mousePressed and mouseDragged then each read the axis coordinate once. The thumb block shrinks to three calls, and the drag branch keeps its delta, clamp and value logic unchanged.

I also considered a mapping that swaps a whole Rectangle after computing it in horizontal form. That would need a scratch rectangle or a second pass over fields that other code reads during hit tests, and it would be harder to read than giving the four numbers directly. The Rectangle setter is in java.awt, which the file already imports, so nothing new is needed.

I am deliberately leaving the layout block at the top of paintPanel alone. It also builds per-orientation rectangles, but it chooses the length from a different dimension and calls createNewBuffer with swapped sizes. It could use the same helper later. Folding it in now would roughly double the scope of a change meant to stay small and easy to review, and nothing in the thumb code depends on it.

Here is a worked check of equivalence. Take a vertical scroller with mLength 200, mWidth 16, mThumbWidth 16 and mThumbPos 50. The present vertical case gives mScrollBox x 0, y 65, width 16, height 16. It gives mPageUp x 0, y 81, width 16, height 200 - 50 - 32 - 16 + 2 = 104. It gives mPageDown x 0, y 15, width 16, height 51. The new call for the thumb passes along 65, across 0, along-size 16, across-size 16. With the vertical mapping that yields x 0, y 65, width 16, height 16. The page areas come out as 0/81/16/104 and 0/15/16/51, which are identical. For a horizontal scroller the same calls produce the numbers the existing comment quotes: thumb at 65, page-up from 81 and 104 wide, page-down from 15. I am keeping that comment and only noting that the positions are along the axis.

For dragging, suppose a vertical thumb was grabbed with mCurrL at 70 and the pointer moves to y 80 with x anywhere. Today the else branch adds 80 - 70 = 10 to mThumbPos and sets mCurrL to 80. The new code reads the axis coordinate as 80 and does exactly the same. Horizontally, x is used and y is ignored, as before. The overshoot correction on mCurrL and the mDragRect check that follow are untouched, so the grip-point behaviour is the same.

There is one edge case. The present thumb switch does nothing for an orientation value that is neither constant, while the new mapping treats anything that is not HORIZONTAL as vertical. The pointer code already did that through its plain else. Every caller passes Scroller.HORIZONTAL or Scroller.VERTICAL. An unknown orientation also never builds a layout or a buffer, so paint probably returns at the mBufferGraphics null check before reaching this block. The public API, field names and message sending do not change, so ScrollTracker and the plot windows keep working as they are.

A test should pin down the thumb and page rectangles for both orientations after a paint at a known size. Using the 200-pixel example, it would check the four numbers of each rectangle and confirm that the vertical result is the transpose of the horizontal one. A drag test should cover both axes. It would drag the pointer beyond the thumb's travel while keeping it inside the track, and confirm that mThumbPos stops at mSlop and the value reaches the maximum, as it does now.

@@ -233,9 +233,7 @@
 		if ( mScrollBox.contains( currX, currY ) && !mSuspend )
 		{
 			mTrackMode   = SCROLL;
-			if ( mOrientation == HORIZONTAL )
-			     mCurrL = currX;
-			else mCurrL = currY;
+			mCurrL       = alongAxis( currX, currY );
 		}
 
 		// Only arrow or page tracking sets the highlight; drawBox then fills the tracked arrow
@@ -251,14 +249,9 @@
 			mCurrY = currY;
 		}
 		if (mTrackMode == SCROLL) {
-		    if (mOrientation == HORIZONTAL) {
-		        mThumbPos += currX - mCurrL;
-		        mCurrL = currX;
-		    } else {
-
-		    	 mThumbPos += currY - mCurrL;
-		         mCurrL = currY;
-		    }
+		    final int along = alongAxis( currX, currY );
+		    mThumbPos += along - mCurrL;
+		    mCurrL = along;
 			// Overshoot is taken off mCurrL so the pointer must come back to its grip point before
 			// the thumb moves again: with mSlop 100 and the thumb at 95, a drag of +10 clamps to
 			// 100 and leaves mCurrL 5 behind the pointer.
@@ -439,46 +432,13 @@
 			mBufferGraphics.fillRect(	mScrollerRect.x      + 2, mScrollerRect.y       + 2,
 										mScrollerRect.width  - 3, mScrollerRect.height - 3 );
 
-			// With length 200, a 16-pixel thumb and thumb offset 50, the thumb starts at 65, the
-			// page-up area starts at 81 and is 104 wide, and the page-down area spans 15..65.
-			switch ( mOrientation )
-			{
-				case HORIZONTAL:
-					mScrollBox.x		= mThumbPos + mWidth - 1;
-					mScrollBox.y		= 0;
-					mScrollBox.height	= mWidth;
-					mScrollBox.width	= mThumbWidth;
-
-					mPageUp.x		 = mThumbPos + mWidth + mThumbWidth - 1;
-					mPageUp.y		 = 0;
-					mPageUp.width	 = mLength - mThumbPos - 2 * mWidth  - mThumbWidth + 2;
-					mPageUp.height	 = mWidth;
-
-					mPageDown.x		 = mWidth - 1;
-					mPageDown.y		 = 0;
-					mPageDown.width	 = mThumbPos + 1;
-					mPageDown.height = mWidth;
-
-					break;
-
-				case VERTICAL:
-					mScrollBox.x		= 0;
-					mScrollBox.y		= mThumbPos + mWidth - 1;
-					mScrollBox.width	= mWidth;
-					mScrollBox.height	= mThumbWidth;
-
-					mPageUp.x		 = 0;
-					mPageUp.y		 = mThumbPos + mWidth + mThumbWidth - 1;
-					mPageUp.height	 = mLength - mThumbPos - 2 * mWidth  - mThumbWidth + 2;
-					mPageUp.width	 = mWidth;
-
-					mPageDown.x		 = 0;
-					mPageDown.y		 = mWidth - 1;
-					mPageDown.width	 = mWidth;
-					mPageDown.height = mThumbPos + 1;
-
-					break;
-			}
+			// Positions run along the scroll axis. With length 200, a 16-pixel thumb and thumb
+			// offset 50, the thumb starts at 65, the page-up area starts at 81 and is 104 long,
+			// and the page-down area spans 15..65.
+			placeOnAxis( mScrollBox, mThumbPos + mWidth - 1, 0, mThumbWidth, mWidth );
+			placeOnAxis( mPageUp,    mThumbPos + mWidth + mThumbWidth - 1, 0,
+			             mLength - mThumbPos - 2 * mWidth  - mThumbWidth + 2, mWidth );
+			placeOnAxis( mPageDown,  mWidth - 1, 0, mThumbPos + 1, mWidth );
 
 			// Track edges use sGrey8 on top and left and sGrey15 on right and bottom, the reverse
 			// of the bevel drawBox gives the buttons and thumb.
@@ -640,6 +600,20 @@
 		}
 	}
 
+	// pointer coordinate along the scroll axis
+	private int alongAxis( final int x, final int y )
+	{
+		return ( mOrientation == HORIZONTAL ) ? x : y;
+	}
+
+	// sets a rectangle from its position and size along and across the scroll axis
+	private void placeOnAxis( final Rectangle r, final int along, final int across,
+	                          final int alongSize, final int acrossSize )
+	{
+		if ( mOrientation == HORIZONTAL ) r.setBounds( along,  across, alongSize,  acrossSize );
+		else                              r.setBounds( across, along,  acrossSize, alongSize  );
+	}
+
 // range checks value
 	private void resetValue( final int value )
 	{
